The data index can only abort a process instance on the process service that runs it. When an instance is stuck in error, users have no way to retry the failed node or skip it from here. They have to find the service and call it by hand, without the token handling and error reporting this client already gives them. Retrying and skipping an instance should work the way aborting does: same endpoint check, same caller token, same failure reporting. Aborting must behave exactly as it does today.

Today the class has one public operation, abortProcessInstance. It reads endpoint from the instance JSON with path plus asText(""). If that comes back empty, it returns a failed future carrying an IllegalArgumentException. Otherwise it strips trailing slashes from the endpoint and appends "/management/processes/", the processId, "/instances/" and the id. It then hands a DELETE request for that URL to send. send adds the bearer token of a non-anonymous caller who has a TokenCredential and converts the Vert.x callback into a CompletableFuture. A status of 300 or more fails the future with the status and body. Anything lower completes it with the body text.

The gap is that the process service's management path offers more than cancellation. An instance in error can be retriggered or have its failing node skipped. This client only knows the DELETE, so there is no way to reach those operations through the data index. The interesting part of abortProcessInstance is not specific to aborting. The endpoint check, the URL construction and the handoff to send are exactly what a retry or skip needs too. Only the HTTP method and the tail of the path differ.

I want to pull that shared part into one private helper, sendToInstance. It takes the HTTP method, the instance JSON and an operation suffix. abortProcessInstance calls it with DELETE and an empty suffix. A new retryProcessInstance uses POST with "/retrigger", and skipProcessInstance uses POST with "/skip". The management prefix becomes a constant, so the three URLs cannot drift apart. I considered copying abortProcessInstance twice and changing the method and suffix, but that would triple the empty-endpoint branch and the slash stripping. Any later fix to either would have to be made three times. I also considered one public method that takes the operation as a string. That would push knowledge of the management paths onto the GraphQL layer, which today just forwards the ObjectNode. Separate named methods keep the caller as simple as it is now.

Abort must not change. With an empty suffix, the helper builds the same URL as before, and the method is still DELETE. The missing-endpoint message stays "Process instance " + id + " has no service endpoint". The failure still goes through a failed future rather than a throw. The GraphQL schema manager calls abortProcessInstance with the instance node and returns its future, so that path gets the same future, the same URL and the same errors as today. The constructor and the injected fields stay as they are, so the generated bean subclass that calls super with the class is unaffected.

Take an instance whose endpoint is "base//", processId "travels" and id "a1". Today abortProcessInstance issues DELETE to "base/management/processes/travels/instances/a1", because the regex removes both trailing slashes. After the change, abort issues the identical request. retryProcessInstance issues POST to "base/management/processes/travels/instances/a1/retrigger", and skipProcessInstance issues POST to ".../instances/a1/skip". Now take an instance whose endpoint is JSON null. path("endpoint").asText("") gives an empty string, so all three operations return a failed future with the same IllegalArgumentException and never build a request.

The POST requests carry no body. send calls request.send with only the handler, which Vert.x accepts for any method, so nothing in send has to change for the new operations. The status rule there also fits. A retrigger or skip answered with 2xx completes the future with the service's response body. A 4xx, such as an instance not in error, fails it with the status code and body in the message. Token forwarding is shared too, so a caller without rights on the process service gets the service's refusal rather than a silent success.

I deliberately do not check the instance's state before sending a retry or skip. The process service is the authority on whether an instance can be retriggered, and the data index copy of the state can lag behind it. Rejecting locally could refuse a valid request or mask the service's own explanation. Letting the service answer keeps one source of truth, and the existing 300-or-above branch reports its answer.

Beyond the methods themselves, the file header comment describes abortProcessInstance as the only operation and the DELETE as the only request, and the class comment names no operation at all. Both need rewording to name the three operations and the helper that builds the URL. The comment about path plus asText("") moves with the check into the helper, where it is still true. The GraphQL layer will probably want mutations for the new operations, but that is separate work in its own class and does not have to land together with this.

A test should pin down a few things. Abort still sends DELETE to the unchanged URL. Retry and skip send POST to the "/retrigger" and "/skip" suffixes, with trailing endpoint slashes stripped. A missing or null endpoint fails all three futures without any request being sent. The bearer token is attached for an authenticated caller on the new operations just as on abort. A 3xx or higher answer to retry or skip fails the future with the status in the message.

@@ -1,7 +1,9 @@
 /*
- * Asks the process service that runs a process instance to abort it, by sending an HTTP DELETE to
- * that instance's management path. abortProcessInstance builds the URL from the endpoint,
- * processId and id fields of the instance JSON and passes the request to send. send attaches the
+ * Asks the process service that runs a process instance to act on it through that instance's
+ * management path: abortProcessInstance sends an HTTP DELETE, retryProcessInstance a POST to the
+ * retrigger path and skipProcessInstance a POST to the skip path. sendToInstance builds the URL
+ * from the endpoint, processId and id fields of the instance JSON, appends the operation's path
+ * and passes the request to send. send attaches the
  * caller's bearer token when there is one and turns the Vert.x callback into a CompletableFuture.
  * Transport errors and status codes of 300 or above fail the future; any lower status completes it
  * with the response body text.
@@ -25,7 +27,7 @@
 
 /**
  * Calls the process service that runs a process instance (at the instance's endpoint) on behalf of
- * the caller, passing the caller's bearer token on.
+ * the caller to abort, retry or skip it, passing the caller's bearer token on.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl {
@@ -38,6 +40,11 @@
      * Read in send on each call to decide whether a token goes with the request.
      */
     private final SecurityIdentity identity;
+    /**
+     * Path under a service endpoint where the process service takes management requests for its
+     * process instances.
+     */
+    private static final String MANAGEMENT_PATH = "/management/processes/";
 
     @Inject
     public KogitoRuntimeClientImpl(Vertx vertx, SecurityIdentity identity) {
@@ -46,6 +53,18 @@
     }
 
     public CompletableFuture<String> abortProcessInstance(ObjectNode processInstance) {
+        return sendToInstance(HttpMethod.DELETE, processInstance, "");
+    }
+
+    public CompletableFuture<String> retryProcessInstance(ObjectNode processInstance) {
+        return sendToInstance(HttpMethod.POST, processInstance, "/retrigger");
+    }
+
+    public CompletableFuture<String> skipProcessInstance(ObjectNode processInstance) {
+        return sendToInstance(HttpMethod.POST, processInstance, "/skip");
+    }
+
+    private CompletableFuture<String> sendToInstance(HttpMethod method, ObjectNode processInstance, String operation) {
         // path plus asText("") yields an empty string when the field is absent or JSON null, so
         // both cases take the failure branch below.
         String endpoint = processInstance.path("endpoint").asText("");
@@ -55,9 +74,10 @@
             return CompletableFuture.failedFuture(new IllegalArgumentException(
                     "Process instance " + processInstance.path("id").asText() + " has no service endpoint"));
         }
-        String url = endpoint.replaceAll("/+$", "") + "/management/processes/" + processInstance.path("processId").asText()
-                + "/instances/" + processInstance.path("id").asText();
-        return send(client.requestAbs(HttpMethod.DELETE, url));
+        // An empty operation addresses the instance itself, which is what aborting uses.
+        String url = endpoint.replaceAll("/+$", "") + MANAGEMENT_PATH + processInstance.path("processId").asText()
+                + "/instances/" + processInstance.path("id").asText() + operation;
+        return send(client.requestAbs(method, url));
     }
 
     private CompletableFuture<String> send(HttpRequest<Buffer> request) {
@@ -69,6 +89,7 @@
         }
         CompletableFuture<String> result = new CompletableFuture<>();
         // The callback runs when the exchange ends; the future is returned before that happens.
+        // Every operation sends without a body, so the same call serves DELETE and POST alike.
         request.send(response -> {
             if (response.failed()) {
                 result.completeExceptionally(response.cause());
